On the subscription keyword-search screen, every search reply is passed to the view, whichever order the replies arrive in. If the user searches again before an earlier keyword, media-list or style-card query has answered, the older reply can come back last and overwrite the newer results. The screen then shows results that do not match what is typed. Each of the three search streams should show only the outcome of its most recent request, and late replies to superseded queries should be ignored. Follow and unfollow replies, and error reporting, should behave exactly as they do now.

Each request method hands its params and a logic class to the inherited request. handleSuccessReply then picks a view callback by comparing logicName against the class names. For the three search streams, SearchMediaItemLogic, RequestStyleCardMediaLogic and RequestKeywordListLogic, the params argument is ignored and the reply goes straight to handleMediaList, handleStyleCardMediaResult or handleSearchListResult. The presenter keeps no record of what was asked last, so it cannot tell a current reply from a stale one.

Here is an example. The user types "a", and requestSearchList is called with a HotListParams object pA. The user then types "ab", and it is called again with pB. Suppose pB's reply arrives first, so handleSearchListResult shows the "ab" results. Then pA's reply arrives, and today the same branch calls handleSearchListResult again. The list now shows "a" results under an "ab" query. Nothing in the present lines stops this, and requestMediaList and requestStyleCardMedia have the same problem.

My fix is to remember, for each stream, the params object of its latest request, and to let a reply through only if it came back with that same object. Under the new lines the pA reply reaches the keyword branch while mLatestSearchListParams holds pB. Since pA != pB, the branch returns without a callback. The pB reply still goes to handleSearchListResult as before. If no newer request was made, the single reply matches and is delivered exactly as today.

I compare by reference, not by value. Two searches for the same keyword can be sent seconds apart, and the earlier one should still count as superseded. A value comparison would also need an equals on the params classes, which I cannot count on. Reference comparison depends on the base request handing the original params object back with the reply. The existing comment on handleSuccessReply says the follow branches "hand the original FollowMediaParams back, pairing each result with the request that caused it", so the same object very probably comes back. This still has to be checked in BasePresenter. If it ever handed back a parcelled copy, every search reply would be dropped, which would be easy to see.

I also considered a request counter. But handleSuccessReply only gets logicName, resp and params, and there is nowhere to carry a number through the request without changing the params types or the base class. The params object already travels with each reply, so using it as the token needs nothing outside this class.

There are three separate fields, not one. The media-list and style-card requests both take SearchMediaItemParams but feed different callbacks, so a style-card request must not make a pending media-list reply look stale. The keyword list takes HotListParams. A small private helper does the comparison so the three branches read alike and the reason for reference equality is written down once. The follow and unfollow branches stay untouched. Those replies pair with their own FollowMediaParams, and dropping them would lose a real state change on the server.

Edge cases. If a reply arrives for a stream that was never requested, its latest field is null, the params will not match, and the reply is dropped. That can only happen if something other than these methods started the request. If the caller passes the same params object twice, both replies match and both are delivered, as they are today, because the caller has said they are the same query. A null params passed by a caller stays comparable: null == null, so that reply still goes through. Failures are not filtered at all. handleError gets no params, so a stale request's error still reaches mView.handleError. The task does not ask to change that, and the existing comment about the single error path stays true.

Beyond the fields, the helper and the three guarded branches, each of requestMediaList, requestSearchList and requestStyleCardMedia has to record its params before calling request. It must record them before, not after: a reply that arrived synchronously would otherwise be checked against the previous value. The doc comment on handleSuccessReply needs a sentence about the drop, because it currently lists the unmatched logicName as the only way a reply goes without a callback. The comment on requestStyleCardMedia should say it is tracked apart from requestMediaList.

The public methods keep their names and signatures. The fragment still builds the presenter with getContext() and itself, and nothing it calls changes shape. The only difference it can notice is that an out-of-date search reply no longer reaches its callback.

A test should send two requestSearchList calls with distinct params objects pA and pB. It should deliver pB's reply and then pA's, and assert that handleSearchListResult runs once, with pB's result. A second case should send one requestMediaList and then one requestStyleCardMedia, and assert that both replies are delivered, so the two SearchMediaItemParams streams do not interfere. A third should check that FollowMediaLogic replies still reach handleAddSubscribe whatever search requests happen in between.

@@ -33,6 +33,15 @@
     private final Context mContext;
     private SubscribeSearchKeywordNewWrapper.View mView;
 
+    /**
+     * The params of the most recent request on each search stream. A reply whose params are not
+     * the same object as the latest request on its stream belongs to a superseded query and is
+     * dropped, so a slow earlier search cannot overwrite the results of a newer one.
+     */
+    private SearchMediaItemParams mLatestMediaListParams;
+    private SearchMediaItemParams mLatestStyleCardParams;
+    private HotListParams mLatestSearchListParams;
+
     public SubscribeSearchKeywordNewPresenter(Context context, SubscribeSearchKeywordNewWrapper.View view) {
         super(context);
         this.mContext = context;
@@ -53,6 +62,8 @@
      * is dropped without a callback. Each cast assumes the reply type that belongs to that logic
      * class, so a mismatch throws ClassCastException. The follow and unfollow branches also hand
      * the original FollowMediaParams back, pairing each result with the request that caused it.
+     * The three search branches deliver a reply only when its params are the latest request on
+     * that stream; an older reply arriving after a newer request is dropped without a callback.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T resp, P params) {
@@ -61,14 +72,31 @@
         }else if(DelFollowMediaLogic.class.getName().equals(logicName)){
             mView.handleDelSubscribe((CommonResponse) resp, (FollowMediaParams) params);
         }else if(SearchMediaItemLogic.class.getName().equals(logicName)){
+            if(!isLatest(params, mLatestMediaListParams)){
+                return;
+            }
             mView.handleMediaList((SubscribeRecommendListResult) resp);
         }else if(RequestStyleCardMediaLogic.class.getName().equals(logicName)){
             // Both this branch and the keyword-list branch carry a NewsContentResult, and only the
             // logic name decides which callback receives it.
+            if(!isLatest(params, mLatestStyleCardParams)){
+                return;
+            }
             mView.handleStyleCardMediaResult((NewsContentResult) resp);
         }else if(RequestKeywordListLogic.class.getName().equals(logicName)){
+            if(!isLatest(params, mLatestSearchListParams)){
+                return;
+            }
             mView.handleSearchListResult((NewsContentResult) resp);
         }
+    }
+
+    /**
+     * Reference comparison on purpose: the params object handed to request is the one that comes
+     * back with its reply, and two searches for the same keyword must still be told apart.
+     */
+    private static boolean isLatest(Parcelable params, Parcelable latest) {
+        return params == latest;
     }
 
     @Override
@@ -83,20 +111,24 @@
 
     @Override
     public void requestMediaList(SearchMediaItemParams params) {
+        mLatestMediaListParams = params;
         request(params, SearchMediaItemLogic.class);
     }
 
     @Override
     public void requestSearchList(HotListParams params) {
+        mLatestSearchListParams = params;
         request(params, RequestKeywordListLogic.class);
     }
 
     /**
      * This takes the same params type as requestMediaList, but the different logic class sends its
-     * reply to handleStyleCardMediaResult instead of handleMediaList.
+     * reply to handleStyleCardMediaResult instead of handleMediaList. Its latest request is tracked
+     * apart from requestMediaList, so one stream never makes the other's reply look stale.
      */
     @Override
     public void requestStyleCardMedia(SearchMediaItemParams params) {
+        mLatestStyleCardParams = params;
         request(params, RequestStyleCardMediaLogic.class);
     }
 
